When a migration QR entry has no issuer but its name reads like "Example:alice", the saved account has a blank issuer, although the service is right there in the name. Such imports should get that service as their issuer, so accounts stay easy to tell apart.

Each decoded migration entry is copied field by field into a new `Authenticator`, and `this.issuer = model.issuer` takes the issuer exactly as it was decoded. If that field is blank, the record is saved with a blank issuer, even when `model.name` follows the common "Issuer:account" label convention and already says which service the account belongs to.

I keep the plain assignment and add a fallback after it that applies only when `model.issuer` is null or blank. An issuer the payload does supply therefore always wins, even if the name carries a different prefix. The prefix comes from a small private helper that returns null when it finds nothing usable, in which case the decoded value stays as it is. I also considered removing the prefix from the name, but that would change a second stored field that people may recognise or search by, so `name` is still copied unchanged.

With name "Example:alice" and an empty issuer, the present code stores an empty issuer, while the new code stores "Example" and keeps the name "Example:alice". With name "alice" and an empty issuer, there is no colon, so the issuer stays empty under both. A name such as ":alice" has only an empty prefix and also keeps the decoded issuer. For "Example:team:alice" the text before the first colon is used, and whitespace around the prefix is trimmed. The cost is that a name containing a colon for some other reason also yields an issuer, which I accept because it only happens where the field would otherwise be blank.

The constructor keeps its parameters, so the generated factory that builds `QRScanViewModel` is unaffected. A test should pin down the filled-in case, a supplied issuer that differs from the prefix, a name without a colon, and a blank prefix. It should also check that the name is stored unchanged in each case.

@@ -51,6 +51,11 @@
                     this.id = UUID.randomUUID()
                     this.name = model.name
                     this.issuer = model.issuer
+                    // Some entries carry the issuer only as a prefix of the name. An issuer that
+                    // was decoded always wins over that prefix.
+                    if (model.issuer.isNullOrBlank()) {
+                        issuerFromName(model.name)?.let { this.issuer = it }
+                    }
                     this.secret = model.secret
                     this.algorithm = model.algorithm
                     this.type = model.type
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Returns the issuer part of a name written as "Issuer:account", or null when the name has no
+     * colon or only whitespace before the first one.
+     */
+    private fun issuerFromName(name: String?): String? {
+        return name?.substringBefore(':', "")?.trim()?.ifEmpty { null }
+    }
+
+    /**
      * Called inside the IO coroutine once per scan, so totalCreated and totalCreateAuthenticatorQR
      * each rise by one even when a migration payload holds several entries.
      */
